When a form's initialization throws, its content is replaced by a label with the bare error message. A form has no say in what appears there, so it cannot offer a hint or more detail. The message also outlives the failure: if a later reconnect initializes the form successfully, the old error and the layout set up for it are still there among the real content. Let a form supply its own failure display, with the plain message label staying the default, and make each new attempt start without the previous failure display and with the form's earlier layout.

In reconnect, a form that is not yet initialized runs init inside a try. On any Throwable the code logs the error, marks the form uninitialized, calls removeAll, installs a new BorderLayout and adds an ELabel with t.getMessage() at NORTH. The comment there already promises that the next reconnect tries again, and it does, but nothing prepares the panel for that second attempt. The label is created inline and never remembered, so no later code can take it down.

Take a form whose init throws an IllegalStateException with the message "no device" the first time, and the second time simply calls add(table). Today the first reconnect leaves one child, the label, under a BorderLayout. The second leaves two: the label at NORTH and the table in the centre, with "no device" above a working form. If init sets its own layout first, it is hardly better, because the label remains a child of the form under the new layout. With the change, the first reconnect looks the same as now, while the second removes the label, puts back the layout from before the failed init, and ends with the table as the only child.

The other half is that the display is fixed. An exception created without a message gives getMessage() as null, so the label has no text to show, and a form that knows a better hint has no place to put it. A protected createInitFailureView(Throwable) fits this class, which is already meant for subclassing. Its default returns the same ELabel with the same message, so forms that do not override it show what they show now on a failure. I considered a settable text instead, but that would shut out anything richer than a line and would not know the cause.

For the cleanup, calling removeAll before every init would be shorter, but wrong. AbstractBusinessForm calls super.setInitialized(false), so init can probably run again on a form that holds good content, and some forms may add components in their constructors. Remembering the one component that reconnect itself put there and removing only that leaves such content alone. Components that the failure path has already discarded with removeAll do not come back; that is the case today as well.

The layout needs the same care. I read getLayout() just before init, because init may install another layout and then throw. In the catch block the saved manager is kept next to the failure view, and it is put back only when that view goes. Since removeAll runs while the layout from the failed init is still installed, that manager is told about the removed children, which matters when it is the very one being restored later.

Somebody else may have changed the panel between two attempts. TabbedPaneConnectChangeListener, for one, calls setLayout with a new BorderLayout on forms. I therefore check that the view's parent is still this form before removing it and restoring the layout; if the view has been cleared away, the current layout is respected. If only the layout was swapped while the view stayed, the earlier layout wins. That is probably harmless, but the listener's order of calls should be checked.

The hook runs in the catch block, after a possibly half-finished init, so its comment has to warn that the form may be only partly initialized, and that null is not allowed, since add would reject it. An exception thrown from an override would leave reconnect before isConnected is set. I leave that to propagate, because swallowing it would hide a broken override. The two comments in reconnect that speak of the error label need rewording, as the view may now be any component.

Tests should use a small subclass whose init fails once and then succeeds. They should pin down that the default view is an ELabel after the failure, that isConnected is true and isInitialized false, and that after the second reconnect the label is gone and getLayout() returns the former manager. Further cases: two failures in a row leave exactly one view, an overridden view receives the thrown cause, and re-initializing after setInitialized(false) without a failure keeps existing children.

@@ -19,6 +19,8 @@
 import de.melvelor.commons.i18n.II18N;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.LayoutManager;
 
 import org.apache.log4j.Logger;
 
@@ -60,6 +62,16 @@
 	protected boolean isPreInitialized;
 
 	/**
+	 * Shown in place of the form's content after init has failed, null if there is none.
+	 */
+	private Component initFailureView;
+
+	/**
+	 * The layout the form had before the failed init, put back when the failure view is removed.
+	 */
+	private LayoutManager layoutBeforeFailure;
+
+	/**
 	 * Creates a new form.
 	 */
 	public AbstractForm() {
@@ -82,6 +94,32 @@
 	}
 
 	/**
+	 * Creates the component that reconnect shows in place of the form's content when init has
+	 * failed. Subclasses may override this to show more than the plain error message. The form may
+	 * be only partly initialized when this is called.
+	 * 
+	 * @param cause
+	 *            what init has thrown
+	 * @return the component to show, never <code>null</code>
+	 */
+	protected Component createInitFailureView(Throwable cause) {
+		return new ELabel(cause.getMessage());
+	}
+
+	/**
+	 * Takes down the view of an earlier failed init, so that the next try starts without it.
+	 */
+	private void removeInitFailureView() {
+		// If the view has been cleared away by others, their layout is left alone.
+		if (initFailureView != null && initFailureView.getParent() == this) {
+			remove(initFailureView);
+			setLayout(layoutBeforeFailure);
+		}
+		initFailureView = null;
+		layoutBeforeFailure = null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -121,10 +159,12 @@
 	@Override
 	public void reconnect() {
 		if (!isInitialized()) {
+			removeInitFailureView();
+			LayoutManager layoutBeforeInit = getLayout();
 			try {
 				// Init runs until it has succeeded once. On any Throwable the form's components
-				// are replaced by a label showing the error message and the form stays marked
-				// uninitialized, so the next reconnect tries again.
+				// are replaced by the failure view and the form stays marked uninitialized, so
+				// the next reconnect removes that view and tries again.
 				init();
 			}
 			catch (Throwable t) {
@@ -132,10 +172,12 @@
 				isInitializedSuccessfully = false;
 				removeAll(); // removes the components!?
 				setLayout(new BorderLayout());
-				add(new ELabel(t.getMessage()), BorderLayout.NORTH);
+				initFailureView = createInitFailureView(t);
+				layoutBeforeFailure = layoutBeforeInit;
+				add(initFailureView, BorderLayout.NORTH);
 			}
 		}
-		// The form counts as connected even when init failed, so it shows the error label.
+		// The form counts as connected even when init failed, so it shows the failure view.
 		isConnected = true;
 		if (log.isInfoEnabled()) {
 			log.info("Form is reconnected - menuId=" + getMenuId());
